The emit function of MainFlowCollector is hard to read and risky to change. It picks its work by bare numbers from 0 to 4, and it carries the full detail of the cart error dialog, the badge view lookup and the tab-to-screen mapping inline, with the error case nested several levels deep. Please restructure it so that a reader can see at a glance what each kind does and find each piece of detail on its own. Behaviour must stay exactly as it is, and existing callers that pass the numbers must keep working unchanged.

The emit function is a `when` over `kind`, and its labels are plain integers. To learn that 1 means the cart count or that 3 means selecting a tab, I have to go back to the header comment or work it out from the branch body. The bodies also differ widely in size: kind 2 is a single call to `syncAbTestsAndPush`, while kind 0 holds a whole dialog and a snackbar inline.

Kind 0 is the worst part. It casts the value, checks `data` for null, checks `details` for null, tests `askAboutReplace`, and only then builds the dialog. The snackbar branch adds one more null check, on `message`. The dialog builder chain therefore starts seven indentation steps in, and the closing braces at the end say little about which condition they belong to. The rule that decides between dialog, snackbar and nothing is simple, but the nesting hides it.

Kinds 1 and 3 have a milder form of the same problem. Kind 1 mixes two questions: where the badge view comes from, and what it should display. The first one needs a nullable `var badge` that is assigned in up to two places. Kind 3 places a five-entry mapping from navigation items to screens between setting `selectedItemId` and calling `popBackStack`, although the order of those two steps is what matters there.

My plan is to leave emit as a dispatcher that shows the cast and the main steps of each kind, and to move the detail into private functions beside it. `showCartChangeError` takes over the whole error case, `findOrInflateCartBadge` returns the badge view or null, and `rootScreenOf` holds the mapping. The labels become `const val` names in a companion object, with the same values from 0 to 4.

An enum or a sealed type for the kind would be stricter, but the constructor takes an `Int`, and the code that builds this collector passes the literals 0, 1, 2 and 3. Changing the parameter type would break those calls. Integer constants give the `when` readable labels while every existing call compiles and behaves as before. I leave the constants public, so that callers can adopt the names later if someone wants that.

Splitting the class into one collector per kind is the other obvious option. It would be cleaner in the long run, but it cannot be done without touching the places that construct this class, and there are declarations elsewhere typed as `MainFlowCollector`. Keeping one class and separating its parts gives most of the readability without that cost.

For the error case I pass the casted `ChangeCartErrorResponse?` into the new function and keep both casts in emit. That way the dispatcher still shows which type each kind expects, and a value of the wrong type still fails with ClassCastException from the same two casts. Inside the function, `error?.details ?: return` replaces the two outer null checks, because both of them lead to showing nothing.

I considered separate functions for the dialog and the snackbar, each receiving only what it needs. The dialog needs `details` for the `TaskAction` as well as the message, so splitting further would mean passing pieces around for little gain. With the null checks flattened, a single `if` and `else if` fits comfortably in one function.

One detail of that function needs care. `message` is now read once, before the `askAboutReplace` test, where the present code reads it separately in each branch. The null check on it must apply only to the snackbar. In the dialog branch a null message goes straight to `setMessage` today, and it still does, because the check sits in the `else if`.

Take an error whose details have `askAboutReplace` null and the message "Out of stock". Under the present lines `null == true` is false, so the `else` branch runs, the message is not null, and `showSnackbar` gets a model with that text and the ERROR style. Under the new lines the first condition is false in the same way, and `message != null` leads to the same `showSnackbar` call. If the message is null too, both forms show nothing. If `askAboutReplace` is true, both build the dialog with the same actions and the same two button colours.

For the badge, take a first emission of 3 with the cart item present but no badge inside it. Today `group.findViewById` gives null, the layout is inflated into the group, and a second lookup fills `badge`. The new function does the same lookup, inflation and second lookup, and returns the result, so emit continues with a non-null `badge`. On the next emission the first lookup succeeds and nothing is inflated. If `nav_cart` is not found, the function returns null and the `if (badge != null)` block is skipped, just as it is now.

For the tab, the order has to be preserved: `selectedItemId` is set first, and only then can an unknown id end the call. With `R.id.nav_cart`, both forms select the item and pop to `R.id.cart_screen` with `false`. With an id outside the five entries, the present `else -> return` leaves emit after the selection. The new mapping yields null, and `?: return` in emit does the same, so the comment about returning from emit stays true where it stands. I keep that `return` in emit on purpose, because an early exit hidden in a helper would be harder to notice.

Kind 4 casts to `AbstractPlaceholder?` and then throws `NoWhenBranchMatchedException`. I only give its label a name, `KIND_PLACEHOLDER`, and leave its body alone. Removing it would make a value of 4 do nothing instead of throwing, and this work is not meant to decide that. The existing comments move along with the code they explain, reworded where they referred to emissions or to a branch, and the header gains one line that points to the constants.

Since nothing should change for users, tests should pin the present outcomes. For errors, the cases are null data, null details, `askAboutReplace` true, false and null, and a null message on both paths. For the badge, two emissions in a row must leave exactly one badge view in the cart item. For tabs, each of the five ids should pop to its screen, and an unknown id should change the selection without popping. A check that the constants equal 0 to 4 is also worthwhile, because callers pass the raw numbers.

@@ -4,6 +4,7 @@
  * shows the cart count on a bottom-navigation badge. Kind 2 reports A/B test groups and uploads
  * the push token. Kind 3 selects a tab and pops the back stack to that tab's root screen. Each
  * value is cast to the type its kind expects, so a mismatched value throws ClassCastException.
+ * The KIND_ constants in the companion object name these numbers.
  */
 package app.main
 
@@ -41,66 +42,12 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // When the response data, its details or (in the snackbar branch) the message is
-                // null, nothing is shown.
-                val data = (value as ErrorResult<*>).data as ChangeCartErrorResponse?
-                if (data != null) {
-                    val details = data.details
-                    if (details != null) {
-                        // A null askAboutReplace counts as false and falls through to the snackbar
-                        // branch.
-                        if (details.askAboutReplace == true) {
-                            val message = details.message
-                            val replaceAction = TaskAction(3, activity, details)
-                            val cancelAction = ActionRunner(activity, 29)
-                            // Replace runs the TaskAction built from these details, and cancel
-                            // runs the ActionRunner; the button colours are set on the dialog
-                            // returned by show().
-                            ConfirmDialogBuilder(activity, 0)
-                                .setMessage(message)
-                                .positiveButton(R.string.replace) { _, _ -> replaceAction() }
-                                .negativeButton(R.string.cancel) { _, _ -> cancelAction() }
-                                .show()
-                                .run {
-                                    getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                                        ContextCompat.getColor(context, R.color.grey_1200)
-                                    )
-                                    getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                                        ContextCompat.getColor(context, R.color.system_error)
-                                    )
-                                }
-                        } else {
-                            val message = details.message
-                            if (message != null) {
-                                activity.showSnackbar(
-                                    NotificationPresentationModel(
-                                        TextValue(message),
-                                        style = NotificationStyle.ERROR
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-
-            1 -> {
+            KIND_CART_ERROR ->
+                showCartChangeError((value as ErrorResult<*>).data as ChangeCartErrorResponse?)
+
+            KIND_CART_COUNT -> {
                 val count = (value as Number).toInt()
-                val group = activity.binding.navView
-                    .findViewById<ViewGroup>(R.id.nav_cart)
-                // The badge view is created lazily: the first emission inflates
-                // bottom_navigation_badge into the cart item, and later emissions find it by id
-                // and reuse it. If the cart item is missing, no badge is touched.
-                var badge: TextView? = null
-                if (group != null) {
-                    badge = group.findViewById(R.id.menu_item_badge)
-                    if (badge == null) {
-                        LayoutInflater.from(group.context)
-                            .inflate(R.layout.bottom_navigation_badge, group, true)
-                        badge = group.findViewById(R.id.menu_item_badge)
-                    }
-                }
+                val badge = findOrInflateCartBadge()
                 if (badge != null) {
                     var visibility = View.VISIBLE
                     // For example, a count of 3 sets the text to "3" and shows the badge, while 0
@@ -114,31 +61,80 @@
                 }
             }
 
-            2 -> syncAbTestsAndPush(value as Boolean)
-
-            3 -> {
+            KIND_AB_TESTS_AND_PUSH -> syncAbTestsAndPush(value as Boolean)
+
+            KIND_SELECT_TAB -> {
                 val itemId = (value as Number).toInt()
                 activity.binding.navView.selectedItemId = itemId
                 // An item id without a matching screen returns from emit after the selection is
                 // set, so the back stack is not popped.
-                val destination = when (itemId) {
-                    R.id.nav_root_home -> R.id.home_screen
-                    R.id.nav_root_categories -> R.id.categories_screen
-                    R.id.nav_promotions -> R.id.promotions_screen
-                    R.id.nav_cart -> R.id.cart_screen
-                    R.id.nav_profile -> R.id.profile_screen
-                    else -> return
-                }
+                val destination = rootScreenOf(itemId) ?: return
                 // Passing false keeps the tab's root screen and removes only what was pushed above
                 // it.
                 activity.controller.popBackStack(destination, false)
             }
 
-            4 -> {
+            KIND_PLACEHOLDER -> {
                 value as AbstractPlaceholder?
                 throw NoWhenBranchMatchedException()
             }
         }
+    }
+
+    /**
+     * Asks whether to replace the cart when the details call for it, and otherwise shows their
+     * message in an error snackbar. When the response data, its details or (for the snackbar) the
+     * message is null, nothing is shown.
+     */
+    private fun showCartChangeError(error: ChangeCartErrorResponse?) {
+        val details = error?.details ?: return
+        val message = details.message
+        // A null askAboutReplace counts as false and leads to the snackbar.
+        if (details.askAboutReplace == true) {
+            val replaceAction = TaskAction(3, activity, details)
+            val cancelAction = ActionRunner(activity, 29)
+            // Replace runs the TaskAction built from these details, and cancel runs the
+            // ActionRunner; the button colours are set on the dialog returned by show().
+            ConfirmDialogBuilder(activity, 0)
+                .setMessage(message)
+                .positiveButton(R.string.replace) { _, _ -> replaceAction() }
+                .negativeButton(R.string.cancel) { _, _ -> cancelAction() }
+                .show()
+                .run {
+                    getButton(DialogInterface.BUTTON_NEGATIVE)
+                        .setTextColor(ContextCompat.getColor(context, R.color.grey_1200))
+                    getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setTextColor(ContextCompat.getColor(context, R.color.system_error))
+                }
+        } else if (message != null) {
+            activity.showSnackbar(
+                NotificationPresentationModel(TextValue(message), style = NotificationStyle.ERROR)
+            )
+        }
+    }
+
+    /**
+     * Returns the badge view of the cart item, or null when the cart item is missing. The first
+     * call inflates bottom_navigation_badge into the item; later calls find it by id and reuse it.
+     */
+    private fun findOrInflateCartBadge(): TextView? {
+        val cartItem = activity.binding.navView
+            .findViewById<ViewGroup>(R.id.nav_cart) ?: return null
+        val badge = cartItem.findViewById<TextView>(R.id.menu_item_badge)
+        if (badge != null) return badge
+        LayoutInflater.from(cartItem.context)
+            .inflate(R.layout.bottom_navigation_badge, cartItem, true)
+        return cartItem.findViewById<TextView>(R.id.menu_item_badge)
+    }
+
+    /** Returns the root screen of a bottom-navigation item, or null when none matches. */
+    private fun rootScreenOf(itemId: Int): Int? = when (itemId) {
+        R.id.nav_root_home -> R.id.home_screen
+        R.id.nav_root_categories -> R.id.categories_screen
+        R.id.nav_promotions -> R.id.promotions_screen
+        R.id.nav_cart -> R.id.cart_screen
+        R.id.nav_profile -> R.id.profile_screen
+        else -> null
     }
 
     /**
@@ -202,4 +198,12 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_CART_ERROR = 0
+        const val KIND_CART_COUNT = 1
+        const val KIND_AB_TESTS_AND_PUSH = 2
+        const val KIND_SELECT_TAB = 3
+        const val KIND_PLACEHOLDER = 4
+    }
 }
